In SpecialFilter22View, every first-level pick discards the second-level choice, even when the user only taps the same item again to fold the second row. Screens should be able to opt in, through `keepSelected2`, to having each first-level item remember its own second-level choice and show it again on return. Because `getSelected2Index()` gives 0 both for the first option and for no choice, hosts also need `getSelected2Item()`, which is null when nothing is chosen, and `clearSelected2()`, which drops the current choice. Screens that do not opt in must behave as they do today.

The second-level choice is short-lived today. When a first-level item is picked, the handler clears `list2`, sets `index2` to 0 and hands the item's `goodsSpecialTypeList` to `setList2Data`, which sets `isSelected` to false on every option before passing the list to the adapter. Nothing in that path looks at what was chosen before.

The comment on `position1` says that the previous position is held so that a repeated tap can toggle the second row. Such a tap therefore has two effects: it folds or unfolds the row, and it also wipes the choice. A user who only wants to fold the row loses the option picked in it, and so does a user who looks at a neighbouring first-level item and comes back.

Take a first-level item with three options, where the user taps the third. The second-level click sets `index2` to 2. If the user now taps the same first-level item, the present code sets `index2` to 0, marks all three options as unselected and scrolls to position 0. With `keepSelected2` on, the same tap leaves `index2` at 2, marks only the third option as selected and scrolls to position 2.

There is a second gap beside this one. `index2` is 0 after a fresh first-level pick and also 0 after a tap on the first option, so `getSelected2Index()` cannot tell the two apart. As long as every first-level pick resets the choice, a host can assume that nothing is chosen at that moment. Once a choice can survive the pick, that assumption fails, so the host needs an answer that is null when there is no choice. That is the purpose of `getSelected2Item()`.

I make the memory optional and leave it off by default. `ActivitySpecial22Binding` exposes this view as `special22FilterView`, so at least one screen holds it, and that screen probably reloads its content for the whole first level when an item is tapped. If the view silently kept an option selected, the row and the content could disagree. With the option off, the handler empties the remembered choices on every first-level pick, so the position to restore is null, `index2` becomes 0, no option is selected and the scroll target is 0, exactly as now.

The simplest alternative is to stop clearing `isSelected` in `setList2Data` and let the beans carry the memory, because `toMutableList()` copies the list but shares its elements. I decide against it. The flag could already be true on data that arrives from elsewhere, and the view would then depend on how the adapter maintains it. An explicit record of positions is clearer, and `setList2Data` can still write the flag on every option, true for the remembered position and false for the rest.

The next question is the key for that record. The first-level position is tempting, but `setList1Data` can supply another list while the second row still holds options from the old one, and a position would then point at the wrong item. The bean's `id` would survive a reload, but I would have to rely on ids being present and unique. A normal hash map keyed by the bean is risky as well, because `isSelected` is mutable and may take part in its hash code. An `IdentityHashMap` keyed by the bean instance avoids all of these problems.

Identity keys have one consequence that should be deliberate. If a host reloads the first level with newly created beans, the choices remembered for the old beans no longer apply. `setList1Data` therefore drops every entry whose bean is not in the new list. It keeps the entry for `item1`, the item whose options are still in the second row, because that method does not touch the second row and `getSelected2Item()` should keep agreeing with what the row holds.

A choice can reach the second row by three routes, and all of them have to be recorded. A tap arrives in the second adapter's `onItemSelected`, a host can call `changeData2`, and a host can call `autoSetSelectedData`. I send all three through one private function that stores a position inside `list2` and forgets the choice for any position outside it. A call such as `changeData2(-1)` then leaves nothing remembered. `changeData2` itself does not assign `index2` today, and I leave that alone.

`autoSetSelectedData` needs more care, because its result falls back to 0 without an adapter, and the adapter may also return 0 when nothing matches. Recording that value blindly could invent a choice of the first option. I therefore compare the `id` of the option at `index2` with the `id` of the requested bean, and record the position only when they agree. The adapter probably matches by `id` too, which still has to be checked. `index2` receives the same value as before in every case.

Keeping the choice also takes something away. Today a repeated first-level tap is a way back to having nothing chosen, and with `keepSelected2` on it no longer is. `clearSelected2()` fills that gap: it forgets the choice of the current first-level item, sets `index2` to 0 and passes the same options through `setList2Data` with none selected. It uses the same route as a first-level pick, so the adapter meets nothing new, and the method itself invokes no click callback, because the host is the one asking.

Some boundaries follow from the handler. An item with a null or empty `goodsSpecialTypeList` has size 0, so no remembered position passes the bound and `index2` is 0. If a host shortens an item's options after a choice was made, a position at or beyond the new size is ignored in the same way. `item1` is assigned before the lookup and `list2` is refilled from the same item, so I expect a host that calls `getSelected2Item()` from `item1Click` to get the restored option, provided that the callback is fired at the end of the handler.

One assumption about the second adapter has to be confirmed: that it draws the selection from `isSelected`. The existing comment in `setList2Data` says that clearing the flag makes the new second level start with nothing selected, which points that way. If the adapter also keeps a private last position, the first tap after a restore might leave two options highlighted, so that tap deserves a check on a device.

Tests should cover both modes. With the option off, choosing the third option and then picking the first-level item again must give index 0 and a null item. With it on, choosing the second option under one item, visiting another item and returning must give index 1 and that option, while the other item still reports null. Further cases are the first option, where index 0 comes with a non-null item, `clearSelected2()`, which must affect only the current first-level item, and a new first-level list with fresh beans, which must restore nothing.

@@ -1,9 +1,9 @@
 /*
  * A two-level horizontal filter in which a first-level row selects which second-level options are
  * shown beneath it. setList1Data fills the first RecyclerView. Choosing a first-level item copies
- * that item's goodsSpecialTypeList into the second RecyclerView and into list2, resets index2, and
- * shows, hides or toggles the second row. index2 and position1 hold the selection state that these
- * click handlers and the public getters share.
+ * that item's goodsSpecialTypeList into the second RecyclerView and into list2, resets index2 or
+ * restores it from picks2, and shows, hides or toggles the second row. index2, position1, item1 and
+ * picks2 hold the selection state that these click handlers and the public functions share.
  */
 package com.syvedex.shop.widget
 
@@ -20,6 +20,7 @@
 import com.syvedex.shop.adapter.special.Special221FilterAdapter
 import com.syvedex.shop.adapter.special.Special222FilterAdapter
 import com.syvedex.shop.content.SpecialIdBean
+import java.util.IdentityHashMap
 
 class SpecialFilter22View : LinearLayout {
     private lateinit var rv1: RecyclerView
@@ -35,6 +36,9 @@
         // Adds the 全部 entry with id "-1" to the caller's own list at index 0, so every adapter
         // position is one higher than the input index. Each call adds another such entry.
         list?.add(0, SpecialIdBean(true, "https://cdn.example/search_all1.png", "https://cdn.example/search_all2.png", id = "-1", name = "全部"))
+        // Choices of items that left the first level can never be restored. The choice of item1
+        // stays, because its options are still in the second row.
+        picks2.keys.retainAll { key -> key === item1 || list?.any { it === key } == true }
         rv1Adapter?.setNewInstance(list)
     }
 
@@ -48,11 +52,23 @@
      * the second row.
      */
     private var position1 = 0
-    private fun setList2Data(list: MutableList<SpecialIdBean>?) {
-        list?.forEach {
-            // Clears any earlier selection on the incoming items so that the new second level
-            // starts with nothing selected.
-            it.isSelected = false
+
+    /**
+     * The first-level item whose options are in the second row, or null before the first pick.
+     */
+    private var item1: SpecialIdBean? = null
+
+    /**
+     * The chosen second-level position of each first-level item. An item without an entry has no
+     * choice. The keys are compared by identity because the beans are mutable.
+     */
+    private val picks2 = IdentityHashMap<SpecialIdBean, Int>()
+
+    private fun setList2Data(list: MutableList<SpecialIdBean>?, selected: Int? = null) {
+        list?.forEachIndexed { index, bean ->
+            // Overwrites any earlier selection on the incoming items, so that only the given
+            // position is selected, or nothing when it is null.
+            bean.isSelected = index == selected
         }
         rv2Adapter?.setNewInstance(list)
     }
@@ -66,13 +82,26 @@
     }
 
     /**
-     * Set to 0 on each first-level pick, set to the tapped position by a second-level click, and
-     * set to the adapter's result in autoSetSelectedData, which falls back to 0 when there is no
-     * adapter.
+     * Set on each first-level pick to the remembered position, or to 0 when there is none, set to
+     * the tapped position by a second-level click, set to 0 by clearSelected2, and set to the
+     * adapter's result in autoSetSelectedData, which falls back to 0 when there is no adapter.
      */
     var index2 = 0
     fun changeData2(position2: Int) {
         rv2Adapter?.setSelectedDataByPosition(position2)
+        rememberSelected2(position2)
+    }
+
+    /**
+     * Records the second-level choice of item1. A position outside list2 forgets the choice.
+     */
+    private fun rememberSelected2(position2: Int) {
+        val parent = item1 ?: return
+        if (position2 in list2.indices) {
+            picks2[parent] = position2
+        } else {
+            picks2.remove(parent)
+        }
     }
 
     private var rv2Adapter: Special222FilterAdapter? = null
@@ -84,13 +113,41 @@
      */
     var isSticky = false
 
+    /**
+     * When true, each first-level item keeps its own second-level choice, which is selected again
+     * when the item is picked again. When false, every first-level pick discards all choices.
+     */
+    var keepSelected2 = false
+
     fun autoSetSelectedData(bean: SpecialIdBean?){
         index2 = rv2Adapter?.setSelectedDataByNetBean(bean) ?: 0
+        // index2 can be 0 without a match, so the option there must really be the requested one.
+        val isFound = bean != null && list2.getOrNull(index2)?.id == bean.id
+        rememberSelected2(if (isFound) index2 else -1)
     }
 
     fun getSelected2Index() = index2
 
     fun getChildList2() = list2
+
+    /**
+     * The chosen second-level option of the current first-level item, or null when nothing is
+     * chosen. getSelected2Index gives 0 in that case, just as it does for the first option.
+     */
+    fun getSelected2Item(): SpecialIdBean? {
+        val parent = item1 ?: return null
+        return picks2[parent]?.let { list2.getOrNull(it) }
+    }
+
+    /**
+     * Drops the second-level choice of the current first-level item and leaves the choices of the
+     * other items alone. Does not call item1Click or item2Click.
+     */
+    fun clearSelected2() {
+        rememberSelected2(-1)
+        index2 = 0
+        setList2Data(list2.toMutableList())
+    }
 
     private fun initRV() {
         val newAdapter1 = Special221FilterAdapter()
@@ -101,15 +158,22 @@
             var isChild = false
             isChild = item.goodsSpecialTypeList.isNullOrEmpty()
 
+            if (!keepSelected2) {
+                picks2.clear()
+            }
+            item1 = item
+            // The options may have become fewer since the choice was made.
+            val selected2 = picks2[item]?.takeIf { it < (item.goodsSpecialTypeList?.size ?: 0) }
+
             list2.clear()
-            index2 = 0
+            index2 = selected2 ?: 0
 
             if (isChild) {
                 setList2Data(null)
                 rv2.hidden()
             } else {
-                setList2Data(item.goodsSpecialTypeList?.toMutableList())
-                rv2.scrollToPosition(0)
+                setList2Data(item.goodsSpecialTypeList?.toMutableList(), selected2)
+                rv2.scrollToPosition(index2)
 
                 if (isSticky) {
                     L.e("已经是 Sticky 不显示二级")
@@ -145,6 +209,7 @@
         val newAdapter2 = Special222FilterAdapter("SpecialFilter22View")
         newAdapter2.onItemSelected = { item, position ->
             index2 = position
+            rememberSelected2(position)
             item2Click?.invoke(item, position)
         }
         rv2Adapter = newAdapter2
